The category ranking can only be read as its first five entries, both as a list and as display text. Callers should be able to ask for any number of top categories, with zero or less giving an empty result. Existing top-five results must stay the same.

The ranking holds a score for every root category that has one, but both ways of reading it stop at five. getTop5 sorts categoriesRanking, copies the entries into a list and slices it with the literal 5 inside Math.min. getPrettyStringTop5 takes its entries from getTop5, so it inherits the same ceiling. A screen that wants only the favourite category has to cut the list itself, and one that wants the whole ranking has no way to get it.

I want the length to be the caller's choice, in both the list and the text. The slice is the only thing that knows about five, so a getTop method that takes the limit can hold the sorting and slicing, and getTop5 becomes that method called with 5. The text gets the same treatment through getPrettyStringTop. Making the five a settable field would be shorter, but the manager is reached through a shared getInstance, so one screen's choice would leak into every other reader. Changing the signatures of the existing methods is also out, because an activity puts getPrettyStringTop5 into a dialog message and a test compares its result.

With seven scored roots, getTop5 slices from 0 to min(7, 5) and returns five entries, today and afterwards. getTop(10) slices to min(7, 10) and returns all seven, and getTop(2) returns two. A limit of -1 would make the end of the slice negative and subList would throw, so I clamp the end at 0. Zero and negative limits then give an empty list, and the text built from it is an empty string.

A test should pin a limit below the number of scored roots, one above it, and zero. It should also check that getPrettyStringTop(5) equals getPrettyStringTop5(). The comment about at most five entries has to speak of the limit instead. The order still comes from MapUtil.sortByValue, so ties fall as they do now.

@@ -118,9 +118,15 @@
     }
 
     public String getPrettyStringTop5() {
+        return getPrettyStringTop(5);
+    }
+
+    /**
+     * Text form of getTop(limit), with one line per category.
+     */
+    public String getPrettyStringTop(int limit) {
         StringBuilder result = new StringBuilder();
-        List<Map.Entry<Integer, Integer>> top5 = getTop5();
-        for (Map.Entry<Integer, Integer> entry : top5) {
+        for (Map.Entry<Integer, Integer> entry : getTop(limit)) {
             // getName() is passed to getString, so it holds a string resource id; each line reads
             // like "name: score".
             result.append(RalmetoApplication.getContext().getString(TaxonomiesManager.INSTANCE.findTaxonomy(entry.getKey())
@@ -133,11 +139,18 @@
     }
 
     public List<Map.Entry<Integer, Integer>> getTop5() {
+        return getTop(5);
+    }
+
+    /**
+     * First entries of the sorted ranking; a limit of zero or less gives an empty list.
+     */
+    public List<Map.Entry<Integer, Integer>> getTop(int limit) {
         Map<Integer, Integer> sortedMap = MapUtil.sortByValue(categoriesRanking);
-        // Copying the entries into a list allows slicing; the result holds at most five entries,
+        // Copying the entries into a list allows slicing; the result holds at most limit entries,
         // and fewer when fewer roots have scores.
         List<Map.Entry<Integer, Integer>> sortedMapEntrySet = new ArrayList(sortedMap.entrySet());
-        return sortedMapEntrySet.subList(0, Math.min(sortedMapEntrySet.size(), 5));
+        return sortedMapEntrySet.subList(0, Math.max(0, Math.min(sortedMapEntrySet.size(), limit)));
     }
 
     private void saveToLeanplum() {
